The treasure hunt screen opens the prizes dialog for every set of loaded treasures, and the onboarding whenever the view model asks for it, without checking whether a dialog is already open. Two quick taps on the treasures button, or an onboarding request arriving over the prizes, can therefore navigate from the wrong destination and probably crash.

Treasures that arrive while a dialog is open should be ignored. An onboarding blocked by the prizes must not be lost: it should open once they close, even if the screen is recreated meanwhile. An onboarding already on screen must not be queued again.

The fragment reacts to two live data by navigating. The observer of treasuresLiveData calls navigateFromFragment with action_treasureHuntFragment_to_treasureHuntPrizesDialog for every value, and the TreasureHuntShowOnboarding branch of updateState does the same with action_treasureHuntFragment_to_treasureHuntOnboardingDialog. Neither looks at where the NavController currently is. Both action names say that they start at the treasure hunt fragment, so both calls assume that this fragment is still the current destination.

That assumption fails as soon as one dialog is open. A dialog destination sits on top of the fragment without stopping it, so viewLifecycleOwner stays active and the observers keep receiving values. The current destination is then the dialog, and an action that belongs to the fragment cannot be resolved from there. NavController.navigate throws an IllegalArgumentException in that situation. navigateFromFragment lives elsewhere and might catch it, which still has to be checked, but the calls here take no precaution of their own.

The simplest way to get there is two quick taps on the treasures button. Each tap probably starts its own load, so treasuresLiveData delivers two lists. Today the first list opens the prizes dialog, and the second list calls navigateFromFragment again while that dialog is the current destination. With the check in place, the first list still opens the dialog, and for the second list canNavigate returns false, so nothing happens and the open dialog keeps its treasures.

For the check I ask the current destination whether it knows the action, with currentDestination?.getAction(actionId). This answers exactly the question that decides whether navigation can work, and it needs only the action ids that the code already uses. Comparing currentDestination?.id with the fragment's own id would also work, but it would bring in a destination id that these lines do not use. getAction also searches the parent graphs, so an action declared there would still be found.

Another option is to disable the treasures button after a tap until an answer comes. I decide against it because the button would also have to be enabled again when the load fails, and nothing in the treasures observer reports a failure. A missed failure would leave the button dead. It would also do nothing for the onboarding, which does not start from a tap. Checking at the moment of navigation covers both dialogs with one rule.

The two dialogs need different treatment when they are blocked. Treasures can simply be dropped, because the user can tap the button again and get a fresh list. The onboarding cannot be dropped as lightly: it comes from the check that setTreasureHuntParameters starts in onCreate, and the comment there says that rebuilding the view does not repeat that check. If the request is swallowed while the prizes are open, the user may not see the onboarding at all. So a blocked onboarding sets onboardingPending and waits.

Something then has to notice that the prizes have closed. onResume is no help, because closing a dialog does not pause or resume the fragment below it. NavController.OnDestinationChangedListener does report the return to the fragment, so I register destinationListener in onStart and remove it in onStop. addOnDestinationChangedListener also calls a new listener at once with the current destination, so a request that is still pending when the screen starts again gets its chance without extra code.

I do not navigate directly inside that callback. The controller is still telling its listeners about one change, and a nested navigate would let later listeners hear the two changes in the wrong order. The listener therefore posts openPendingOnboarding on the view. By the time the posted block runs, the view may be gone or the state may have been saved, so the method returns when view is null or isStateSaved is true. In those cases onboardingPending stays true, and the next onStart tries again.

Take the onboarding request arriving while the prizes are open. Today the TreasureHuntShowOnboarding branch navigates immediately, from the prizes dialog, with an action that the dialog does not own. In the new version openOnboarding finds canNavigate false and sets onboardingPending to true, since onboardingOpened is still false. When the prizes close, the listener posts the request, canNavigate is now true, the flag goes back to false, and the onboarding opens with the same ComponentIntents.componentArguments(args.component, null) as before.

There is a trap in that waiting rule. After a rotation with the onboarding on screen, onCreate runs again and the view model may post TreasureHuntShowOnboarding a second time. The action is blocked then as well, but by the onboarding itself, and marking it as pending would reopen the dialog right after the user closes it. onboardingOpened prevents this: a blocked request becomes pending only if this fragment has not opened the onboarding yet. A request that arrives while nothing is in the way still opens the dialog, exactly as it does now.

Both flags have to survive recreation. A rotation while the prizes are open creates a new fragment instance, and its fields would start as false, so the waiting onboarding would be forgotten. I write the two booleans in onSaveInstanceState and read them in onCreate before setTreasureHuntParameters is called. Comparing the nullable result with true gives false both for a first start without a bundle and for a bundle that lacks the keys.

The normal path stays the same. When the fragment is the current destination, canNavigate is true and the prizes dialog gets the same Bundle with an ArrayList under TreasureHuntPrizesArgs.TREASURES. TreasureHuntPrizesDialog reads its list back under that key, so neither the key nor the type may change. The branch for TreasureHuntRefreshFailed still only stops the spinner.

One case remains that I accept. If the second list arrives only after the user has already closed the prizes, the fragment is current again and the dialog opens once more. That is safe navigation and shows treasures the user did ask for, so I do not add request counting for it. Similarly, treasures that arrive over an open onboarding are dropped rather than queued, because a list popping up after the onboarding closes would be more surprising than another tap.

A test should use a TestNavHostController or a small graph with both dialogs. It should pin down that two consecutive lists leave a single prizes dialog, and that an onboarding posted over the prizes opens after they close and only once. It should recreate the fragment between those two steps and expect the same result. A last case posts the onboarding again while it is open, closes it, and expects the treasure hunt to stay current. I also want to confirm that navigateFromFragment uses the same controller as findNavController, which is probably so.

@@ -4,7 +4,9 @@
  * builds the adapter with the activity's event colors, wires the scan button, the empty
  * placeholder, swipe-to-refresh and the treasures button, and observes each live data. The first
  * load shows the loading screen; a swipe or a successful QR scan reloads in refresh mode, which
- * reports the outcome. Loaded treasures go as an ArrayList to the prizes dialog.
+ * reports the outcome. Loaded treasures go as an ArrayList to the prizes dialog. The prizes and
+ * the onboarding open only from the treasure hunt itself: treasures that arrive over an open
+ * dialog are dropped, an onboarding that arrives over the prizes waits until they close.
  */
 package com.quaderel.app.ui.event.treasurehunt
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup.LayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -78,6 +82,29 @@
      */
     private lateinit var _adapter: TreasureHuntLeaderBoardAdapter
 
+    /**
+     * True while the onboarding was asked for but another dialog was in the way. Kept in the
+     * instance state, because the view model may not ask a second time.
+     */
+    private var onboardingPending = false
+
+    /**
+     * True once this fragment has opened the onboarding. A request that arrives over the open
+     * onboarding is then not taken for one that still has to be shown.
+     */
+    private var onboardingOpened = false
+
+    /**
+     * Hears when a dialog closes and the treasure hunt is the current destination again. The
+     * navigation is posted, so the controller first finishes telling its other listeners about
+     * this change.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        if (onboardingPending) {
+            view?.post { openPendingOnboarding() }
+        }
+    }
+
     override fun onAttach(context: Context) {
         injectFragment(this)
         super.onAttach(context)
@@ -85,6 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view model can ask for the onboarding again.
+        onboardingPending = savedInstanceState?.getBoolean(STATE_ONBOARDING_PENDING) == true
+        onboardingOpened = savedInstanceState?.getBoolean(STATE_ONBOARDING_OPENED) == true
         // Called once per fragment instance, not once per view, so rebuilding the view does not
         // repeat the onboarding check.
         viewModel.setTreasureHuntParameters(args)
@@ -112,12 +142,16 @@
             treasure_hunt_my_place_text_view.text = getString(R.string.treasure_hunt_my_place, it.place)
         }
         observe(viewModel.treasuresLiveData, viewLifecycleOwner) {
-            // The ArrayList copy is needed because putSerializable takes a Serializable, and a
-            // List type is not one.
-            navigateFromFragment(
-                ComponentDirections(R.id.action_treasureHuntFragment_to_treasureHuntPrizesDialog,
-                    Bundle().apply { putSerializable(TreasureHuntPrizesArgs.TREASURES, ArrayList(it)) })
-            )
+            // Treasures can arrive while a dialog is open, for example after a double tap. They
+            // are dropped then; another tap loads them again.
+            if (canNavigate(R.id.action_treasureHuntFragment_to_treasureHuntPrizesDialog)) {
+                // The ArrayList copy is needed because putSerializable takes a Serializable, and a
+                // List type is not one.
+                navigateFromFragment(
+                    ComponentDirections(R.id.action_treasureHuntFragment_to_treasureHuntPrizesDialog,
+                        Bundle().apply { putSerializable(TreasureHuntPrizesArgs.TREASURES, ArrayList(it)) })
+                )
+            }
         }
         observe(viewModel.refreshLiveData, viewLifecycleOwner, ::updateState)
         observe(viewModel.networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
@@ -128,6 +162,24 @@
         // The view model keeps the list when the view is rebuilt, so returning to the view does
         // not reload. Only a view with no list yet loads, and it shows the loading screen.
         if (viewModel.leaderBoardLiveData.value == null) updateView(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The controller calls a new listener at once with the current destination, so an
+        // onboarding that was still waiting when the screen stopped is tried again here.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_PENDING, onboardingPending)
+        outState.putBoolean(STATE_ONBOARDING_OPENED, onboardingOpened)
     }
 
     /** Loads the leaderboard again; a refresh (true) tells its outcome. */
@@ -162,16 +214,49 @@
                 showFragmentSnackbar(getString(R.string.connection_refreshed_successfully), R.color.snackbar_green_background_color)
             }
             TreasureHuntRefreshFailed -> treasure_hunt_swipe_refresh_layout.isRefreshing = false
-            // Opens the onboarding dialog with the component's arguments and null as the second
-            // argument.
-            TreasureHuntShowOnboarding -> navigateFromFragment(
-                ComponentDirections(R.id.action_treasureHuntFragment_to_treasureHuntOnboardingDialog,
-                    ComponentIntents.componentArguments(args.component, null))
-            )
-        }
-    }
+            TreasureHuntShowOnboarding -> openOnboarding()
+        }
+    }
+
+    /**
+     * Opens the onboarding dialog with the component's arguments and null as the second argument.
+     * If another dialog is open, the onboarding waits for it to close, unless it was opened
+     * before.
+     */
+    private fun openOnboarding() {
+        if (!canNavigate(R.id.action_treasureHuntFragment_to_treasureHuntOnboardingDialog)) {
+            onboardingPending = !onboardingOpened
+            return
+        }
+        onboardingPending = false
+        onboardingOpened = true
+        navigateFromFragment(
+            ComponentDirections(R.id.action_treasureHuntFragment_to_treasureHuntOnboardingDialog,
+                ComponentIntents.componentArguments(args.component, null))
+        )
+    }
+
+    /**
+     * Runs posted, so the view may be gone or the state saved by now. The onboarding then stays
+     * pending until the next onStart.
+     */
+    private fun openPendingOnboarding() {
+        if (!onboardingPending || view == null || isStateSaved) return
+        openOnboarding()
+    }
+
+    /**
+     * Whether the action can be followed from the current destination. The treasure hunt's actions
+     * are unknown to a dialog that is open above it.
+     */
+    private fun canNavigate(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
 
     companion object {
+        /** Instance state keys for the onboarding that waits and the one already opened. */
+        private const val STATE_ONBOARDING_PENDING = "onboarding_pending"
+        private const val STATE_ONBOARDING_OPENED = "onboarding_opened"
+
         /** The QR reader's request code for a treasure (TreasureHuntClickListener). */
         const val QR_REQUEST_CODE = 24421
     }
